When ffmpeg reports success for a trim, the editor assumes the trimmed file is good. It finishes the music list, tells the media scanner about the file, opens it in the player and closes the editor. It never checks that the output file exists or has any content. A zero-length or missing result therefore opens a player with nothing to play, and the user cannot get back to adjust the trim.

The success handling should confirm that a non-empty output file is present. If it is not, the user should see the normal failure message and stay in the editor.

Today a return code of 0 leads into one of four success paths: the interstitial dismissal path, the fallback path when no ad can be shown, the below-limit path and the offline path. All four end with the same steps. They hide `progressView`, finish `MusicListActivity.instance` if one is recorded, and create a `MediaScanNotifier` for `new File(Settings.firstValue)`. They then start `AudioPlayer` with `Settings.firstValue` as the "audiopath" extra and call `edit.finish()`. None of the paths looks at the file itself. The return code is the only evidence that the trim worked.

A zero return code does not guarantee a usable file. ffmpeg can exit cleanly after writing an empty output, for example when the requested start lies past the end of the track and nothing is copied. It can also write somewhere other than `Settings.firstValue` if the caller and that setting ever disagree. In those cases the user arrives in a player with nothing to play. The list screen has already been finished and the editor is gone, so the trim cannot be retried without starting over. The only failure feedback in this class, the "Failed" toast, sits in the branch for codes other than 0 and 255 and is never reached on a return code of 0.

The feature I want is a check on the result before the editor commits to leaving. If a non-empty regular file is at the output path, everything proceeds as now. If not, the progress view is hidden, the same "Failed" toast as the error branch appears through `edit.activity`, and nothing else happens. The editor stays open and the list activity is left alone.

The success steps are repeated four times, so adding the check four times would keep that duplication and risk the copies drifting apart. I plan to gather the shared tail into one private method on this callback and give it the output path. It hides the progress view first in every case, which matches both today's success order and the failure branch. It then checks `isFile()` and `length() == 0`. On a bad file it logs under the existing "999999" tag with the path and shows the toast. On a good file it runs the list-finish, media-scan, player-start and editor-finish steps exactly as they stand, using one `File` object for the scanner.

Each success path then reduces to its own distinct part plus one call. The dismissal path keeps its reload request, `isNetworkReady=false`, the "mytime" write, the counter reset and its "Trim Success" log. The fallback path keeps its reload and flag clear. The below-limit path keeps only its log. The offline path keeps its "Please Connect The Internet" toast. The local `outputPath` each path already read from `Settings.firstValue` now becomes the argument. The offline path passes `Settings.firstValue` directly, as it never had that local.

I considered moving the check up to the top of the `returnCode == 0` branch, before `AdsConfig.adClickCount++`. That would change how the ad logic behaves. A bad result would no longer count toward the interstitial or reset it after dismissal. It would also put the check in front of the interstitial, so an empty file would fail without an ad being offered. That touches ad pacing, which the task does not ask for. With the check at the end, counting and ad display stay exactly as they are, and only the final step changes.

There are edge cases. A missing file and a zero-length file are both treated as failure. A directory at that path also fails, because `isFile()` is false for it. When `Settings.firstValue` is null, `new File(null)` throws just as the present `new File(Settings.firstValue)` calls do, though it now throws before the progress view is hidden or the list activity is finished. In the offline case a bad file now produces two toasts, first the connection notice and then "Failed". That is acceptable, because both statements are true. The 255 and other non-zero branches are untouched. The "Async command execution completed successfully." log still follows every success path. Its comment claims the editor has already been asked to finish, which will no longer always be true, so I need to reword it. The class header comment describing the success paths needs the same correction.

Take two examples. First, a trim returns 0 and leaves a 180 KB file at `Settings.firstValue` while online and below the limit. Today that logs "Trim Success", hides progress, finishes the list, scans, opens the player and finishes the editor. With the change the outcome is identical. Second, a trim returns 0 but the output is 0 bytes, under the same conditions. Today the player opens on the empty file and the editor finishes. With the change "Trim Success" is still logged and progress is hidden. Then "Trim Output Missing : " plus the path is logged and "Failed" is toasted. `MusicListActivity.instance` and the editor stay alive, and no scan runs for the empty file.

A test should pin down both branches of the new check. With a non-empty file, `AudioPlayer` must start with the path in "audiopath" and `edit.finish()` must be called. With an empty or absent file, neither of those may happen, `MusicListActivity.instance.finish()` must not run and `progressView` must end up GONE. It is also worth covering the dismissal path with an empty file, to show that `adClickCount` still resets to 0 and "mytime" is still written even though the player does not open.

@@ -2,9 +2,10 @@
  * Handles the end of an ffmpeg trim run for Music_Edit. A return code of 0 counts the success in
  * AdsConfig.adClickCount and opens the trimmed file, whose path comes from Settings.firstValue, in
  * AudioPlayer. The file opens directly, or after an interstitial once the count passes
- * adClickLimit. Each success path hides the progress view, finishes any recorded
- * MusicListActivity, notifies the media scanner, starts AudioPlayer and finishes the editor. Code
- * 255 only logs; any other code hides the progress view and shows a failure toast.
+ * adClickLimit. Each success path hides the progress view and, when a non-empty output file is
+ * present, finishes any recorded MusicListActivity, notifies the media scanner, starts AudioPlayer
+ * and finishes the editor; a missing or empty output shows the failure toast and keeps the editor
+ * open. Code 255 only logs; any other code hides the progress view and shows a failure toast.
  */
 package app.callbacks;
 
@@ -40,6 +41,28 @@
     public TrimResultCallback(Music_Edit edit, String trimCommand) {
         this.edit = edit;
         this.trimCommand = trimCommand;
+    }
+
+    /**
+     * Shared end of every success path. The progress view is hidden first. A missing or empty
+     * output file is reported with the failure toast and the editor stays open; otherwise any
+     * recorded MusicListActivity is finished, the media scanner is told of the file, AudioPlayer
+     * receives the path as the "audiopath" extra and the editor finishes.
+     */
+    private void openTrimmedFile(String outputPath) {
+        File outputFile = new File(outputPath);
+        edit.progressView.setVisibility(View.GONE);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            Log.e("999999", "Trim Output Missing : " + outputPath);
+            Toast.makeText(edit.activity, "Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MusicListActivity.instance != null) {
+            MusicListActivity.instance.finish();
+        }
+        new MediaScanNotifier(edit, outputFile);
+        edit.startActivity(new Intent(edit, AudioPlayer.class).putExtra("audiopath", outputPath));
+        edit.finish();
     }
 
     @Override
@@ -84,20 +107,9 @@
 
                                 String outputPath = Settings.firstValue;
                                 Log.e("999999", "Trim Success");
-                                edit.progressView.setVisibility(View.GONE);
-                                // MusicListActivity.instance is static; the null check skips
-                                // finishing when no instance is recorded.
-                                if (MusicListActivity.instance != null) {
-                                    MusicListActivity.instance.finish();
-                                }
-
-                                // A MediaScanNotifier is created for the output file and not kept.
-                                new MediaScanNotifier(edit, new File(Settings.firstValue));
-                                // AudioPlayer receives the output path as the "audiopath" extra.
-                                // The editor then finishes, so back navigation from the player
-                                // does not return to it.
-                                edit.startActivity(new Intent(edit, AudioPlayer.class).putExtra("audiopath", Settings.firstValue));
-                                edit.finish();
+                                // The counter has already been reset, so an empty output still
+                                // restarts the ad pacing; only opening the player is skipped.
+                                openTrimmedFile(outputPath);
                             }
 
                             @Override
@@ -125,41 +137,21 @@
 
                         String outputPath = Settings.firstValue;
                         Log.e("999999", "Trim Success");
-                        edit.progressView.setVisibility(View.GONE);
-                        if (MusicListActivity.instance != null) {
-                            MusicListActivity.instance.finish();
-                        }
-
-                        new MediaScanNotifier(edit, new File(Settings.firstValue));
-                        edit.startActivity(new Intent(edit, AudioPlayer.class).putExtra("audiopath", Settings.firstValue));
-                        edit.finish();
+                        openTrimmedFile(outputPath);
                     }
                 } else {
                     // Below the limit no ad is involved. The steps match the dismissal path,
                     // except that no load is requested and the count is kept.
                     String outputPath = Settings.firstValue;
                     Log.e("999999", "Trim Success");
-                    edit.progressView.setVisibility(View.GONE);
-                    if (MusicListActivity.instance != null) {
-                        MusicListActivity.instance.finish();
-                    }
-
-                    new MediaScanNotifier(edit, new File(Settings.firstValue));
-                    edit.startActivity(new Intent(edit, AudioPlayer.class).putExtra("audiopath", Settings.firstValue));
-                    edit.finish();
+                    openTrimmedFile(outputPath);
                 }
             } else {
                 Toast.makeText(edit, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                edit.progressView.setVisibility(View.GONE);
-                if (MusicListActivity.instance != null) {
-                    MusicListActivity.instance.finish();
-                }
-                new MediaScanNotifier(edit, new File(Settings.firstValue));
-                edit.startActivity(new Intent(edit, AudioPlayer.class).putExtra("audiopath", Settings.firstValue));
-                edit.finish();
+                openTrimmedFile(Settings.firstValue);
             }
             // Logged after whichever success path ran, by which point the editor has already been
-            // asked to finish.
+            // asked to finish unless the output file was missing or empty.
             Log.e("aaaa", "Async command execution completed successfully.");
         } else if (returnCode == 255) {
             // Code 255 is treated as cancellation: only a log line is written and the progress
